"独家人" and "速销人" exclude each other, but the form offers no way to change sides. Once one of them holds a date or a picture, every date field and upload button of the other only shows a refusal toast, so one mistaken date can leave the user stuck. Ask the user instead whether to switch. Agreeing lets them go on to pick, and the other identity's dates and pictures are emptied only once a new date or picture is actually stored. Declining, or backing out of the picker, must lose nothing. An identity missing from the data should count as empty rather than crash.

In `onClick`, ten branches guard the exclusion between "独家人" and "速销人": four date branches and six upload branches. Each one loads the opposite identity, passes it to `checkParam`, and if that returns false it shows a toast and returns. The rule itself is sound, because a listing should not carry both agreements. The trouble is that the refusal is final.

The way out is the weak point. `checkParam` returns true only when `startTime` is empty, `endTime` is empty and no picture list holds anything. The date branches only ever write the date the user picked, so none of them can turn a filled field back into an empty one. A user who taps the wrong start date can replace it with another date, but the identity stays occupied and its counterpart stays refused.

Here is a concrete case. "独家人" has `startTime` "2024-03-01", an empty `endTime` and no pictures, and the user taps `sale_start_time`. Today `checkParam` returns false, the toast "你已选择独家人，不能再选择速销人" appears and the method returns. Every further tap on the "速销人" side gives the same answer.

A second case is worse. If the loaded data already fills both identities, each one fails the other's check, so all ten branches refuse. I cannot say that such data occurs, but the form should be able to resolve it, and today these branches cannot.

The need is therefore a deliberate switch. When the counterpart is occupied, the user gets a dialog that names both identities and says what will be emptied. A separate clear button per identity would also work, but it needs layout changes and makes the user work out why the other side is refused. Asking at the point of refusal keeps the feature in this fragment and explains itself.

The important decision is when to empty the old side. Doing it as soon as the user agrees is the simplest option, but the date picker or the gallery opens afterwards and can still be cancelled. The user would then have lost the old agreement and gained nothing. So agreeing only opens the picker, and `clearCounterpart` runs at the moment a value is about to be stored.

For dates, that moment is the callback of `selectTime`. `selectExclusiveTime` wraps the confirmation, the picker and the write, and each branch passes only the identity, the picker title and the assignment to `startTime` or `endTime`. The counterpart is cleared inside the lookup of the target identity, so if the target is missing from `identityMap`, nothing is stored and nothing is cleared either.

For pictures, the moment is `onResult` in `addImage`. The present loop silently drops an image when the identity or the `subTitle` list is missing, so clearing has to depend on the same lookup. I clear only when the result is non-empty and the target list exists, and I do it once before the loop. `addImage` also serves identities outside the pair. Those have no entry in `exclusiveIdentities`, so `counterpartOf` returns null and their uploads clear nothing.

With the first example under the new code, tapping `sale_start_time` opens the dialog. If the user agrees and picks 10 May 2024, "独家人" ends with `startTime` "" and "速销人" gets `startTime` "2024-05-10". If the user declines, or agrees and then leaves the date picker without choosing, "独家人" still has "2024-03-01" and the next tap asks again. When "独家人" is empty from the start, `confirmSwitch` runs the block at once and no dialog appears, so the ordinary path is as direct as before.

The present branches use `item!!`, which throws a `NullPointerException` when the counterpart is absent from the map. An absent identity holds no dates and no pictures, so it cannot conflict with anything. `confirmSwitch` treats it the same way as an empty one and goes straight on to the picker.

Emptying writes "" to both dates, which `TextUtils.isEmpty` accepts, and calls `clear()` on each existing picture list. I keep the list instances rather than replacing them, because the adapters probably hold those same objects. `clearCounterpart` also returns early when `checkParam` says the counterpart is already empty. Without that early return, an unset date could become "" on every ordinary pick, which would change data that nobody asked to change.

Two things outside these lines still have to be checked. The adapter probably observes its list, since `addImage` appends without notifying anything, but it should be confirmed that a cleared list redraws as well. It also has to be confirmed that saving sends the emptied dates and lists in a form that removes the old agreement from the stored listing. The binding calls `owner.onClick`, whose signature stays the same.

The ten guards differ only in names, so they belong in one place. The pair goes into a small map read in both directions, and the dialog text is built from those names, which avoids two mirrored messages drifting apart. I use the platform `AlertDialog`, because a two-button question needs nothing more. If the fragment has no context when the dialog is needed, the call returns without doing anything, as `selectTime` already does. The comments that describe a refusal or a blocked counterpart become false, so they are reworded too.

Tests should pin down the timing above all. With "独家人" occupied, agreeing and then cancelling the picker must leave its dates and lists intact, while storing one date or one picture on the "速销人" side must empty all of them. The same holds with the two roles swapped. I would also cover both identities filled at once, an empty gallery result, a counterpart missing from `identityMap`, and an upload for "钥匙人", which must never touch either side of the pair.

@@ -3,12 +3,14 @@
  * activity (ReleaseHouseModel), whose identityMap holds, per identity name, agreement start and
  * end dates plus a map of picture lists. initView builds one ImageAdapter per picture-list key and
  * hands both maps to data binding. Layout clicks arrive in onClick, which picks dates through
- * DateDialog or images through PictureSelector and writes the results back into identityMap. When
+ * DateDialog or images through PictureSelector and writes the results back into identityMap.
+ * Storing a value for "独家人" empties "速销人" and the other way round, after the user agrees. When
  * mode is 3, onClick and saveNecessaryData refuse to change anything, and the ImageAdapters are
  * built with that flag off.
  */
 package com.ralrolix.xianghui.ui.property.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +48,15 @@
      */
     var photosAdapter: ObservableMap<String, ImageAdapter> = ObservableArrayMap()
 
+    /**
+     * Identities that exclude each other, readable from either side. Identities without an entry
+     * can be filled in freely.
+     */
+    private val exclusiveIdentities = mapOf(
+        "独家人" to "速销人",
+        "速销人" to "独家人"
+    )
+
 
     /**
      * The adapters are filled before they are bound, so the layout first renders against a
@@ -111,56 +122,19 @@
                 }
             }
             // "独家人" and "速销人" exclude each other: once one holds any date or picture, the other's
-            // dates and uploads are refused. The !! throws a NullPointerException if the other key
-            // is absent from identityMap.
+            // dates and uploads ask the user to confirm the switch first.
             R.id.sale_start_time -> {
-                val item = viewModel.identityMap["独家人"]
-                if (!checkParam(item!!)) {
-                    RalrolixToast.showShort("你已选择独家人，不能再选择速销人")
-                    return
-                }
-                selectTime("协议开始时间") {
-                    viewModel.identityMap["速销人"]?.apply {
-                        startTime = it
-                    }
-                }
+                selectExclusiveTime("速销人", "协议开始时间") { startTime = it }
             }
             R.id.sale_end_time -> {
-                val item = viewModel.identityMap["独家人"]
-                if (!checkParam(item!!)) {
-                    RalrolixToast.showShort("你已选择独家人，不能再选择速销人")
-                    return
-                }
-                selectTime("协议结束时间") {
-                    viewModel.identityMap["速销人"]?.apply {
-                        endTime = it
-                    }
-                }
-            }
-            // The mirror of the check above, with the roles of "速销人" and "独家人" swapped.
+                selectExclusiveTime("速销人", "协议结束时间") { endTime = it }
+            }
+            // The mirror of the branches above, with the roles of "速销人" and "独家人" swapped.
             R.id.sole_start_time -> {
-                val item = viewModel.identityMap["速销人"]
-                if (!checkParam(item!!)) {
-                    RalrolixToast.showShort("你已选择速销人，不能再选择独家人")
-                    return
-                }
-                selectTime("协议开始时间") {
-                    viewModel.identityMap["独家人"]?.apply {
-                        startTime = it
-                    }
-                }
+                selectExclusiveTime("独家人", "协议开始时间") { startTime = it }
             }
             R.id.sole_end_time -> {
-                val item = viewModel.identityMap["速销人"]
-                if (!checkParam(item!!)) {
-                    RalrolixToast.showShort("你已选择速销人，不能再选择独家人")
-                    return
-                }
-                selectTime("协议结束时间") {
-                    viewModel.identityMap["独家人"]?.apply {
-                        endTime = it
-                    }
-                }
+                selectExclusiveTime("独家人", "协议结束时间") { endTime = it }
             }
             R.id.entrust_start -> {
                 selectTime("委托开始时间") {
@@ -177,54 +151,36 @@
                 }
             }
             // Uploads apply the same exclusion as the date fields, so a single picture on one side
-            // blocks the other side completely.
+            // is enough to make the other side ask first.
             R.id.upload_sole -> {
-                val item = viewModel.identityMap["速销人"]
-                if (!checkParam(item!!)) {
-                    RalrolixToast.showShort("你已选择速销人，不能再选择独家人")
-                    return
-                }
-                addImage("独家人", "独家人_销售协议")
+                confirmSwitch("独家人") {
+                    addImage("独家人", "独家人_销售协议")
+                }
             }
             R.id.upload_sole_tag1 -> {
-                val item = viewModel.identityMap["速销人"]
-                if (!checkParam(item!!)) {
-                    RalrolixToast.showShort("你已选择速销人，不能再选择独家人")
-                    return
-                }
-                addImage("独家人", "独家人_身份证明")
+                confirmSwitch("独家人") {
+                    addImage("独家人", "独家人_身份证明")
+                }
             }
             R.id.upload_sole_tag2 -> {
-                val item = viewModel.identityMap["速销人"]
-                if (!checkParam(item!!)) {
-                    RalrolixToast.showShort("你已选择速销人，不能再选择独家人")
-                    return
-                }
-                addImage("独家人", "独家人_房产证")
+                confirmSwitch("独家人") {
+                    addImage("独家人", "独家人_房产证")
+                }
             }
             R.id.upload_sale -> {
-                val item = viewModel.identityMap["独家人"]
-                if (!checkParam(item!!)) {
-                    RalrolixToast.showShort("你已选择独家人，不能再选择速销人")
-                    return
-                }
-                addImage("速销人", "速销人_速销协议")
+                confirmSwitch("速销人") {
+                    addImage("速销人", "速销人_速销协议")
+                }
             }
             R.id.upload_sale_tag1 -> {
-                val item = viewModel.identityMap["独家人"]
-                if (!checkParam(item!!)) {
-                    RalrolixToast.showShort("你已选择独家人，不能再选择速销人")
-                    return
-                }
-                addImage("速销人", "速销人_身份证明")
+                confirmSwitch("速销人") {
+                    addImage("速销人", "速销人_身份证明")
+                }
             }
             R.id.upload_sale_tag2 -> {
-                val item = viewModel.identityMap["独家人"]
-                if (!checkParam(item!!)) {
-                    RalrolixToast.showShort("你已选择独家人，不能再选择速销人")
-                    return
-                }
-                addImage("速销人", "速销人_房产证")
+                confirmSwitch("速销人") {
+                    addImage("速销人", "速销人_房产证")
+                }
             }
             // The "钥匙人", "委托人" and "备件人" uploads are not checked against any other identity.
             R.id.upload_key -> {
@@ -255,8 +211,66 @@
             ListUtil.isNotNull(it.value)
         }.isEmpty()
         // By De Morgan this is isEmpty(startTime) && isEmpty(endTime) && mapNull. An identity with
-        // only an end date therefore returns false and blocks its counterpart.
+        // only an end date therefore returns false and makes its counterpart ask before a switch.
         return !(!TextUtils.isEmpty(item.startTime) || !TextUtils.isEmpty(item.endTime) || !mapNull)
+    }
+
+    // null when title excludes no other identity or the other one is absent from identityMap
+    private fun counterpartOf(title: String): PropertyIdentity? {
+        val counterpart = exclusiveIdentities[title] ?: return null
+        return viewModel.identityMap[counterpart]
+    }
+
+    /**
+     * Runs block at once when the counterpart of title is empty, otherwise only after the user
+     * agrees to switch. Nothing is cleared here, because the picker opened by block can still be
+     * cancelled.
+     */
+    private fun confirmSwitch(title: String, block: () -> Unit) {
+        val occupied = counterpartOf(title)
+        if (occupied == null || checkParam(occupied)) {
+            block()
+            return
+        }
+        val context = context ?: return
+        val occupiedTitle = exclusiveIdentities[title]
+        AlertDialog.Builder(context)
+            .setMessage("你已选择${occupiedTitle}。选定${title}的日期或图片后，${occupiedTitle}的协议时间和图片将被清空，是否继续？")
+            .setPositiveButton("继续") { _, _ -> block() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Empties the counterpart of title. Call it only when a value for title is about to be stored.
+     * The picture lists are cleared in place, because the adapters wrap the same instances.
+     */
+    private fun clearCounterpart(title: String) {
+        val occupied = counterpartOf(title) ?: return
+        if (checkParam(occupied)) {
+            return
+        }
+        occupied.startTime = ""
+        occupied.endTime = ""
+        occupied.map.values.forEach { it.clear() }
+    }
+
+    /**
+     * Picks a date for an identity that excludes another one. write stores the date in one field.
+     */
+    private fun selectExclusiveTime(
+        identity: String,
+        title: String,
+        write: PropertyIdentity.(String) -> Unit
+    ) {
+        confirmSwitch(identity) {
+            selectTime(title) { date ->
+                viewModel.identityMap[identity]?.let {
+                    clearCounterpart(identity)
+                    it.write(date)
+                }
+            }
+        }
     }
 
     /**
@@ -315,6 +329,10 @@
             .isPageStrategy(true, 50, true)        //开启分页模式
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
+                    // The counterpart is emptied only when at least one image can be stored.
+                    if (result.isNotEmpty() && viewModel.identityMap[title]?.map?.get(subTitle) != null) {
+                        clearCounterpart(title)
+                    }
                     result.forEach {
                         // The list is looked up again for each picked image. If either the
                         // identity or the subTitle key is missing, the image is silently dropped.
